An upcoming exam has two columns for its start time, ExamStartTime and exm_time, but only one of them ever gets a value. The fragment that builds these rows stores the exam's start time through setExm_time and never touches ExamStartTime, so getExamStartTime() always returns null for a stored exam even though the time is known. Any code that asks for the start time by that name silently gets nothing.

Both accessors should return the exam's start time no matter which one was used to write it. This must also hold for rows already saved, and no Realm migration should be needed.

The model has two String columns that mean the same thing. ExamStartTime is declared next to ExamDuration, and exm_time sits at the end of the field list. Each has a plain getter and setter that reads or writes only its own field. UpcomingExamFragmet copies ExmsResponse.Exam into a new UpcomingExam and stores the start time with emd.setExm_time(exm.getExamStartTime()). It never calls setExamStartTime. UpcomingExamsAdapter reads getExm_time() and appends it to the date.

So after every fetch, each stored row has exm_time filled and ExamStartTime null. The model itself contains the bug: it offers getExamStartTime() as a way to read the start time and then returns a column nothing fills. The name suggests that getter is the natural one to call, and today it returns null for every stored row.

Renaming or dropping a column is not an option, because the class comment says the field names are the Realm column names and a rename needs a migration. Both columns have to stay.

I could change the fragment to call setExamStartTime as well. That fixes only one writer, though, and it does nothing for rows already in the database until the next fetch wipes them. I would rather have the model keep the two columns consistent itself.

Each setter will therefore write both fields, so whichever name a writer uses, both columns end up holding the same value. Each getter will prefer its own column and fall back to the other when its own holds no text. That covers rows written under the current code, where only exm_time is filled. It also covers a row where someone set the ExamStartTime field directly.

Realm supports custom logic in accessors of a RealmObject. Field accesses inside the model go through the managed accessors, so this works for managed and unmanaged objects alike. Writing a second field in the setter needs the same write transaction the first write already needs, so callers are probably unaffected.

The fallback rule lives in one private static helper, pickTime(preferred, fallback). It returns preferred when preferred holds non-blank text, otherwise fallback when fallback holds non-blank text, and otherwise preferred unchanged. That last branch matters. If exm_time is "" and ExamStartTime is null, getExm_time() still returns "", exactly as today, rather than turning into null. The adapter checks exm_time != null before appending, so its output for blank rows stays the same. A static method adds no column, so the schema does not change.

Two examples make this concrete. Suppose the fragment calls setExm_time("10:30 AM") on a fresh object:
- Today, getExm_time() returns "10:30 AM" and getExamStartTime() returns null.
- With the change, the setter also stores "10:30 AM" in ExamStartTime, and both getters return "10:30 AM".

Now take a row saved before the change, with exm_time "10:30 AM" and ExamStartTime null. getExamStartTime() now falls back and returns "10:30 AM", while getExm_time() returns its own value as before. In the reverse case, ExamStartTime "09:00" and exm_time null, the adapter today would show only the date. With the change it shows "09:00" after it, which is the intended difference.

Clearing follows the same rule. setExm_time(null) now also clears ExamStartTime, so the two columns never disagree after a write through either setter. Nothing else in the model depends on either column. ScheduleId remains the key and the other fields are untouched. The field comments and the class comment need to say that the two columns hold one value, so nobody is tempted to give them separate meanings later.

A test should use unmanaged objects:
- After setExm_time("09:00"), getExamStartTime() returns "09:00".
- After setExamStartTime("11:15"), getExm_time() returns "11:15".
- With only the exm_time field assigned directly, getExamStartTime() falls back to it.
- With both fields set to "", both getters return "".
- setExm_time(null) after a value leaves both getters returning null.

@@ -7,6 +7,10 @@
  * Realm model of an online test scheduled after today, copied from ExmsResponse.Exam by
  * UpcomingExamFragmet. The field names are the Realm column names, so renaming one needs a Realm
  * migration. Keyed by schedule id; the table is wiped and refilled on every fetch.
+ * <p>
+ * ExamStartTime and exm_time are two columns for the same start time. Writing either one through
+ * its setter fills both, and each getter falls back to the other column when its own holds no
+ * text, so rows saved with only one of them filled still report their start time.
  */
 public class UpcomingExam extends RealmObject {
     public String exm_id;
@@ -24,8 +28,15 @@
      * Duration in minutes, as text.
      */
     public String ExamDuration;
+    /**
+     * Start time of the exam, as text. Holds the same value as exm_time.
+     */
     public String ExamStartTime;
     public boolean ExamActive;
+    /**
+     * Start time of the exam, as text, shown next to the date. Holds the same value as
+     * ExamStartTime.
+     */
     public String exm_time;
 
     public String getExm_id() {
@@ -93,11 +104,12 @@
     }
 
     public String getExamStartTime() {
-        return ExamStartTime;
+        return pickTime(ExamStartTime, exm_time);
     }
 
     public void setExamStartTime(String ExamStartTime) {
         this.ExamStartTime = ExamStartTime;
+        this.exm_time = ExamStartTime;
     }
 
     public boolean isExamActive() {
@@ -109,10 +121,26 @@
     }
 
     public String getExm_time() {
-        return exm_time;
+        return pickTime(exm_time, ExamStartTime);
     }
 
     public void setExm_time(String exm_time) {
         this.exm_time = exm_time;
+        this.ExamStartTime = exm_time;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred as it is. Rows saved while only one of the two start time columns was written
+     * have the other one empty.
+     */
+    private static String pickTime(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 }
